The two tests that wait for a toast fail with a bare AssertionError and no message when the wait times out. A failure then looks the same whether no toast appeared at all or the wrong text appeared, for example a network error shown where the VIP message was expected. The failures should say which toast text was expected and what was actually shown, and the callback checks should say what went wrong.

Two tests check a failure path by waiting on StandIn.await until ShadowToast.getTextOfLatestToast() equals a fixed string: "请开通VIP" for the checked call to sysorder/isthrough, and "网络出错" for the request to no/such/path. Each wait is wrapped in a plain assertTrue with no message, and the following assertNull on the callback reference has no message either. If the wait times out, JUnit reports only an AssertionError. The person reading it cannot tell whether the helper showed nothing, showed a different message, or showed the right one too late. These are different bugs in the helper. One is a missing toast. Another is an error path picked wrongly, such as a business failure treated as a network error. A third is a message taken from the wrong field of the Result.

I want the failure to carry what the test expected and what Robolectric actually saw. One option is to add a message string to each assertTrue in place. But the message has to be built after the wait, and it has to read the latest toast and the toast count, so the same block of logic would appear twice. A small private helper is cleaner. It waits through StandIn.await, which keeps the header's promise that every wait goes through it, and asserts with a message built from ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). Both are static calls on a shadow the file already imports, so nothing new is needed. The two toast waits become calls to this helper. The callback assertNull checks each get a short message saying that the callback ran when it should not have.

Edge cases: when no toast has been shown, getTextOfLatestToast() is probably null. Printing it would give a message with the bare word null, which reads like a toast text. So the helper checks shownToastCount() first and says plainly that no toast was shown. When toasts were shown, it reports the count and the latest text, because the wait only ever compares the latest one. The lambda captures the expected parameter, which is effectively final, so it compiles the same way the existing inline lambdas do. The waits for the callback in the unchecked and success tests, and the dialog check in the overlapping test, are not toast checks, so they stay as they are. No check is loosened: the helper still asserts the same equality after the same wait.

Take an example where the checked call wrongly fails with a network error and one toast reading "网络出错" appears. Today the test reports java.lang.AssertionError with a null message. With the helper it reports that the toast "请开通VIP" was expected but the latest of 1 toast(s) was "网络出错". If the no/such/path request produces no toast at all, the report says "网络出错" was expected but no toast was shown.

If the helper instead hands the failed Result to the callback and also shows the toast, the toast wait passes. The failure then comes from the assertNull, which now states that a checked failure reached the callback, instead of the bare expected-null-but-was message.

@@ -65,8 +65,8 @@
         // With the checked call, an unsuccessful answer goes to a toast and the callback stays
         // unset.
         helper.requestByXutils(activity, params, false, checked::set);
-        assertTrue(StandIn.await(() -> "请开通VIP".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(checked.get());
+        assertToastShown("请开通VIP");
+        assertNull("the checked call must not hand an unsuccessful answer to the callback", checked.get());
 
         AtomicReference<Result> unchecked = new AtomicReference<>();
         // The unchecked variant passes the failed answer on as well, so the caller must test
@@ -81,9 +81,25 @@
     public void failedRequestShowsNetworkError() {
         AtomicReference<Result> got = new AtomicReference<>();
         helper.requestByXutils(activity, helper.getXParams(BACKEND + "no/such/path"), got::set);
-        assertTrue(StandIn.await(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("网络出错");
         // A failed request never calls the callback, so the caller receives nothing.
-        assertNull(got.get());
+        assertNull("a failed request must not reach the callback", got.get());
+    }
+
+    /**
+     * Waits through StandIn.await for a toast with the expected text. On timeout the failure names
+     * the expected text and what was actually shown, so a wrong message can be told apart from no
+     * toast at all.
+     */
+    private static void assertToastShown(String expected) {
+        boolean seen = StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        if (!seen) {
+            int count = ShadowToast.shownToastCount();
+            String shown = count == 0
+                    ? "no toast was shown"
+                    : "the latest of " + count + " toast(s) was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            assertTrue("expected the toast \"" + expected + "\" but " + shown, false);
+        }
     }
 
     @Test
